Phone cameras often store a portrait photo as landscape pixels and only record the turn in an EXIF orientation tag. When a large photo is compressed, the JPEG written out has no EXIF data at all, so that tag is lost and the picture shows up sideways or mirrored. Small or filtered files come back unchanged and look right, which makes the result inconsistent. The compressed output should come out upright by default. Callers who want the raw pixel layout should be able to switch this off on the builder.

Today compress decodes the source with BitmapFactory in two passes: a bounds pass and a sampled pass. It then writes the bitmap with bitmap.compress as a JPEG at QUALITY into the target directory. BitmapFactory ignores EXIF metadata and returns the pixels exactly as stored. Bitmap.compress writes only pixels and copies none of the source's tags. A camera that saved a portrait shot as a landscape frame with an orientation tag therefore yields a compressed file that every viewer shows lying on its side. Nothing in the output tells the viewer otherwise.

The gap only shows on one path. A file at or under ignoreByKb * 1024L bytes, or one the filter rejects, is returned as it is, with its EXIF intact, so it displays correctly. Only files large enough to be re-encoded lose their orientation. Camera photos are almost always above the default 100 KB threshold, so the common case is the broken one.

Take a 4000 x 3000 camera JPEG of 3 MB with orientation 6 (rotate 90). Today the bounds pass gives side 4000. The loop doubles inSampleSize to 4 because 4000/4 = 1000 is no longer above 1280. The second pass yields a 1000 x 750 bitmap, and that is written as a 1000 x 750 landscape JPEG with no tag, so it shows sideways. With the change, the 1000 x 750 bitmap is turned 90 degrees before writing and the output is 750 x 1000, upright. A 90 KB photo with the same tag is at most 102400 bytes, so it still comes back as the original file, tag included, exactly as today.

I can think of two ways to fix this. One is to copy the EXIF orientation tag into the written file. The other is to apply the orientation to the pixels before compressing. Copying the tag would mean reopening the output with ExifInterface and calling saveAttributes. That works only for JPEG output and still relies on every consumer honouring the tag, and a feedback upload pipeline or a server-side thumbnailer may not. Baking the orientation into the pixels makes the result correct everywhere, and it also drops the need for any metadata in the output. So I rotate the pixels.

The orientation is read with android.media.ExifInterface, which is part of the same Android platform the file already builds on, like BitmapFactory. I read it from the source path inside compress, and only after the size and filter checks, so files that come back unchanged cost no extra I/O. Reading EXIF is best-effort. A file with no EXIF block, such as a PNG, just reports ORIENTATION_NORMAL. A file whose tags cannot be parsed makes the constructor throw IOException, or on some platform versions a runtime exception. I treat both as normal orientation. Today such a file compresses fine, and a damaged tag must not turn that into an onError.

The mapping from the eight EXIF values to a Matrix follows the EXIF definition. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations by 90, 180 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value give no matrix at all, so the bitmap is passed through untouched and no copy is made. I keep this as its own small method so a test can check each tag value without decoding an image.

Bitmap.createBitmap with a matrix and filtering makes a second bitmap, so for a moment two copies are in memory. Two cases need care. If the call succeeds and returns a new object, I recycle the source at once. If it fails, most likely with an OutOfMemoryError, the source must still be recycled. Otherwise it lingers until the garbage collector gets to it, and the existing finally around the write never sees it. So the helper recycles the source in a catch for RuntimeException and OutOfMemoryError and rethrows. The throw still reaches launch's catch of Throwable and is posted as onError, the same route every other failure takes. The identity check on the result guards the case where createBitmap hands back the same instance. That should not happen with a non-identity matrix, but recycling the returned bitmap before writing it would be fatal.

The bitmap variable is reassigned to the turned copy before the output file is created. The existing try/finally then writes and recycles the bitmap that really goes out. The comment about recycling stays true. The sampling loop works on Math.max of width and height, and a 90 or 270 degree turn only swaps them. The longer side after turning is the same as before, so the MAX_SIDE promise still holds without touching the loop. I add a comment there so nobody later moves the turn ahead of the sampling by mistake.

The feature needs an opt-out. A caller might compress images whose pixels are already upright but whose tags are wrong, or might want the raw layout for its own processing. The builder gets one boolean setter that sits beside ignoreBy in style and returns the builder for chaining. The default is on, because the point is that the common camera case just works. The one existing caller builds with ImageCompressor.with(activity) and sets nothing new, so it gets upright output with no change on its side. Everything else it passes keeps its meaning.

The result changes only for caller-visible outputs that were wrong before: compressed files whose source carries a non-normal orientation. Their width and height may swap, and mirrored ones are flipped back. Files with normal or missing orientation take the no-matrix branch, so their pixels, sizes, names and exceptions are the same as today. The threshold, the filter order, the "no file to compress" and "not a picture" errors, the naming with createTempFile, and QUALITY all stay as they are.

The comments need updating too. The header note lists what a Builder collects, and it now also holds the orientation switch, so that list has to grow. The class javadoc says large files are decoded down and written as a JPEG. It should now also say that the recorded orientation is applied first, and how to turn that off. The new field gets a javadoc stating the default and making clear that unchanged files keep their EXIF either way.

For tests, the matrix mapping is the easiest to check directly. Each of the eight tag values should give the expected mapping of a corner point, and 0 or any other value should give null. On a device or under a framework that backs Bitmap, a 40 x 20 bitmap through applyOrientation with ROTATE_90 should come back 20 x 40, and the source should be recycled. With ORIENTATION_NORMAL the very same instance should come back, not recycled.

A full compress test should use a JPEG above the threshold tagged with orientation 6. The output should have swapped dimensions with the option left on, and the stored dimensions with fixOrientation(false). A PNG and a JPEG with a garbled EXIF block should both compress without error and keep their layout. A small tagged JPEG under the threshold should still come back as the very same File.

@@ -1,6 +1,7 @@
 /*
- * A Builder collects the file, filter, size threshold, target directory and listener. launch runs
- * compress on one shared single-thread executor, so compressions queue one after another. Listener
+ * A Builder collects the file, filter, size threshold, target directory, orientation switch and
+ * listener. launch runs compress on one shared single-thread executor, so compressions queue one
+ * after another. Listener
  * calls are posted to the main thread: onStart first, then onSuccess with the resulting file or
  * onError with whatever compress threw.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +25,9 @@
 /**
  * Compresses one picture off the main thread. A file of ignoreBy KB or less, or one the filter
  * rejects, comes back unchanged; any other is decoded down so its longer side is at most
- * MAX_SIDE pixels and written as a JPEG into the target directory.
+ * MAX_SIDE pixels and written as a JPEG into the target directory. The written JPEG carries no
+ * EXIF data, so the orientation the camera recorded is applied to the pixels before writing,
+ * unless fixOrientation(false) is set on the builder.
  */
 public class ImageCompressor {
     public static final int MAX_SIDE = 1280;
@@ -44,6 +49,11 @@
          * it is.
          */
         private int ignoreByKb = 100;
+        /**
+         * Whether the EXIF orientation of the source is applied to the pixels of a compressed
+         * output. On by default; files returned unchanged keep their EXIF data either way.
+         */
+        private boolean fixOrientation = true;
 
         Builder(Context context) {
             this.context = context.getApplicationContext();
@@ -71,6 +81,15 @@
 
         public Builder ignoreBy(int kb) {
             this.ignoreByKb = kb;
+            return this;
+        }
+
+        /**
+         * Turns off or on the upright correction of compressed output. With false the pixels are
+         * written in the order they are stored, as a viewer without EXIF support would show them.
+         */
+        public Builder fixOrientation(boolean fix) {
+            this.fixOrientation = fix;
             return this;
         }
 
@@ -145,6 +164,12 @@
             if (bitmap == null) {
                 throw new IOException("not a picture: " + file);
             }
+            // The written JPEG has no EXIF data, so a rotation or mirroring the camera recorded only
+            // in its tags is applied to the pixels here. A 90 or 270 degree turn swaps width and
+            // height but keeps the longer side, so the MAX_SIDE limit above still holds.
+            if (fixOrientation) {
+                bitmap = applyOrientation(bitmap, readOrientation(file));
+            }
             // Without a target directory, the output goes to the app's cache directory.
             File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getAbsolutePath());
             if (!dir.exists() && !dir.mkdirs()) {
@@ -160,5 +185,77 @@
             }
             return out;
         }
+
+        /**
+         * Reads the EXIF orientation tag. A file without EXIF data, or one whose tags cannot be
+         * read, counts as ORIENTATION_NORMAL, so a broken tag never fails a compression.
+         */
+        static int readOrientation(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException | RuntimeException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the transform that turns the stored pixels upright for the given orientation,
+         * or null when they already are, which includes any unknown value.
+         */
+        static Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    return matrix;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Applies the orientation to source. When a new bitmap is made, source is recycled; if
+         * making it fails, source is recycled before the error goes on to onError.
+         */
+        static Bitmap applyOrientation(Bitmap source, int orientation) {
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) {
+                return source;
+            }
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                        matrix, true);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                source.recycle();
+                throw e;
+            }
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        }
     }
 }
